The animation window can only be stepped by hand. To follow a long program you have to click Forward over and over, and nothing on screen says which step is showing or how many there are. Please add automatic playback. It should advance through the steps on its own at a speed the user can choose. It stops at the last step or when the user presses Reset, Back or Forward, and pressing it at the end starts again from the first step. Also show the current step number out of the total. When there is nothing to animate, the navigation controls should be disabled.

Today the window is driven by three button handlers inside initComponents. Reset calls stepsT.reset(), redraws step 0 with setCellColor(step.getBefore(), null), rebuilds the graph, disables Back and enables Forward. Back checks stepsT.first(), and if it is not at the start it takes getBack(), redraws with setCellColor(step.getNext(), step.getBefore()) and enables Forward. It then disables itself once first() holds. Forward mirrors this with last() and getForward(), colours with (before, next), enables Back and Reset, and disables itself once last() holds. Every movement comes from a click, and the user never gets told where they are in the sequence.

A timer-driven playback has to perform exactly the move that Forward performs: the same redraw, the same colouring order and the same button bookkeeping. That logic now sits inside an anonymous listener and cannot be called from anywhere else. The first job is to lift the three movements into private methods, resetSteps, stepBack and stepForward. Their bodies stay as they are, including the three different setCellColor argument orders, because those orders are deliberate and the comment in Back points out that it reverses them. The listeners then shrink to one call each, and the timer can call stepForward too.

I considered a single display helper that takes the two colouring values as parameters. I do not know the declared types that getBefore and getNext return, or what setCellColor accepts, so a helper with parameters of a guessed type might not compile. Keeping each call site's expression inside its own method sidesteps that. The graph rebuild, motor.makeGraph(step.getAll(), vertices) followed by graph.setGraph(vertices), is repeated in each method as it is today, so the shared vertex list is still reused for every step.

For playback I use javax.swing.Timer. It fires on the event dispatch thread, so the tick can touch the table, the graph and the buttons directly, just as a click does. A plain thread or java.util.Timer would need extra marshalling, and the file already imports java.util for ArrayList, so I import javax.swing.Timer by its full class name to keep the choice obvious. One Timer is created in initComponents next to the buttons, because its listener and the speed box only exist from that point on. This matches how vertical is already created there rather than in the constructor.

The speed choice is a JComboBox with three entries, Slow, Normal and Fast. A parallel array maps them to 2000, 1000 and 500 milliseconds, and Normal is the default. Changing the selection updates both the delay and the initial delay on the timer, so a running playback picks up the new pace at the next tick. I use the raw JComboBox, which fits the raw ArrayList the file already declares.

The Play button toggles. If the timer is running, the press calls stopPlayback, which stops the timer and relabels the button Play. Otherwise the press calls startPlayback. If stepsT.last() already holds, startPlayback first calls resetSteps, so pressing Play at the end replays from the beginning instead of doing nothing. It then applies the selected delay, starts the timer and relabels the button Pause. Each tick runs playStep. That method calls stepForward and stops playback as soon as last() is true, so the timer never fires against a sequence it cannot advance.

Manual navigation must not fight the timer. If a user presses Back during playback and the next tick moves forward again, the press is effectively lost. So the Reset, Back and Forward handlers all call stopPlayback before they move. Group and the zoom buttons change only the view, not the position, so they leave playback running.

For the step indicator I keep an int current next to stepsT. resetSteps sets it to 0, stepForward increments it only when getForward is actually called, and stepBack decrements it only when getBack is called. Each call probably moves the Steps object by exactly one position, which matches how first() and last() behave around those calls, so the counter follows the shown step without needing an index getter that Steps may not offer. A JLabel at the end of the button panel shows "Step n of m", with n = current + 1 and m the size of stepsT.getSteps(). When that list is null or empty it shows "No steps".

Initial enabled state also needs attention. Today Forward is enabled from the start even when getSteps() returns null or an empty list. In that case initComponents has drawn no table or graph, and a Forward press would ask a Steps object with nothing in it for last() and possibly getForward(). After the panel is assembled I compute the step count. Forward is enabled when the count is above zero, and Play when it is above one, because playing a single step has nothing to move to. Back and Reset already start disabled and stay that way. For a one-step list, Forward still starts enabled as it does today, and its first press disables it just as before.

Here is a concrete case with five steps. Today the window opens on step 0. Two Forward presses show step 2 with Back and Reset enabled, but nothing tells the user it is the third of five. With the new code the label reads "Step 1 of 5" at first and "Step 3 of 5" after the two presses. Pressing Play then advances one step every 1000 ms at Normal speed, through "Step 4 of 5" to "Step 5 of 5". Forward disables itself as before, the timer stops and the button reads Play again. Pressing Play now calls resetSteps, which shows "Step 1 of 5" with Back disabled and Forward enabled, and playback starts over.

A second case is an empty step list. Today the information dialog appears and then the window opens with Forward enabled. With the new code the dialog still appears, but Forward and Play are both disabled and the label reads "No steps", so nothing can be pressed that would step through an empty sequence.

Some comments need mending. The comment that Forward is "enabled from the start" moves into stepForward and now says it starts enabled whenever there is at least one step. The class header gains a sentence about Play and the step label. The note that Reset is only enabled by a Forward press that actually moved is no longer strictly true, because the timer also reaches Reset through the same stepForward path.

Nothing that callers use changes. The constructor, setFile, setRoot, createBackend, initComponents and setVisible keep their signatures and their required order. All new members are private. The menus, the split pane layout, the 305-pixel divider and the export action are untouched.

A test should pin down several things. Starting Play at the last step rewinds to step 0 before advancing. The timer stops exactly when last() becomes true, and the button reverts to Play. A manual Back during playback stops the timer and moves back one step. The label tracks the position across any mix of Reset, Back, Forward and Play. Forward and Play are disabled for a null or empty step list, and Play is disabled for a single step.

@@ -6,7 +6,9 @@
  * and finally setVisible. All components and menus are placed on the inner frame field rather than
  * on this instance. Each step is a Table whose identifiers are redrawn in the table view and whose
  * contents Motor turns into vertices for the Graph, while Reset, Back and Forward move through one
- * shared Steps object and keep each other's enabled state in line.
+ * shared Steps object and keep each other's enabled state in line. Play steps Forward automatically
+ * on a timer at the chosen speed until the last step or until Reset, Back or Forward is pressed,
+ * and a label beside the buttons shows the current step number out of the total.
  */
 package Alma;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class AnimateFrame extends JFrame {
     // Variables.
@@ -67,6 +71,21 @@
     private Visualize vis;
     private JSplitPane vertical;
     private Motor motor;
+    /**
+     * Names offered in the speed box and the matching delays between automatic steps, in
+     * milliseconds. The entry at DEFAULT_SPEED is selected when the window opens.
+     */
+    private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    private static final int[] SPEED_DELAYS = {2000, 1000, 500};
+    private static final int DEFAULT_SPEED = 1;
+    private JButton play;
+    private JComboBox speed;
+    private Timer timer;
+    private JLabel position;
+    /**
+     * Index of the step on screen, kept in line with every reset, getBack and getForward call.
+     */
+    private int current;
 
     /**
      * Constructor for the GUI.
@@ -241,21 +260,9 @@
         reset.setEnabled(false);
         reset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Rewinds the step position and redraws step 0 with only its before value for
-                // colouring. Back is then disabled and Forward enabled again.
-                stepsT.reset(); // Sets the first step.
-
-                Table step = (Table) stepsT.getSteps().get(0);
-
-                // Shows the first step.
-                table.createTable(step.getTable());
-                table.setCellColor(step.getBefore(),null);
-
-                // Gets the graph.
-                motor.makeGraph(step.getAll(), vertices);
-                graph.setGraph(vertices);
-                back.setEnabled(false);
-                forward.setEnabled(true);
+                // A manual press always ends automatic playback first.
+                stopPlayback();
+                resetSteps();
             }
         });
 
@@ -265,27 +272,8 @@
         back.setEnabled(false);
         back.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (stepsT != null) {
-                    if (!stepsT.first()) {
-                        Table step = (Table) stepsT.getBack();
-
-                        // Gets previous step.
-                        table.createTable(step.getTable());
-                        // Moving back passes next and before to setCellColor in the reverse order
-                        // from Forward.
-                        table.setCellColor(step.getNext(),step.getBefore());
-
-                        // Gets the graph.
-                        motor.makeGraph(step.getAll(), vertices);
-                        graph.setGraph(vertices);
-                        forward.setEnabled(true);
-                    }
-
-                    // Checked after the move, so Back disables itself as soon as the first step is
-                    // reached.
-                    if (stepsT.first())
-                        back.setEnabled(false);
-                }
+                stopPlayback();
+                stepBack();
             }
         });
         
@@ -301,30 +289,43 @@
         forward = new JButton("Forward");
         forward.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            if (stepsT != null) {
-                // Nothing happens at the last step; otherwise the next step is shown and both Back
-                // and Reset become available.
-                if (!stepsT.last()) {
-                    Table step = (Table) stepsT.getForward();
-
-                    // Gets next step.
-                    table.createTable(step.getTable());
-                    table.setCellColor(step.getBefore(),step.getNext());
-
-                    // Gets the graph.
-                    motor.makeGraph(step.getAll(), vertices);
-                    graph.setGraph(vertices);
-                    back.setEnabled(true);
-                    reset.setEnabled(true);
-                }
-
-                // Checked after moving, so Forward, which is enabled from the start, disables
-                // itself on reaching the final step.
-                if (stepsT.last())
-                    forward.setEnabled(false);
-            }
+                stopPlayback();
+                stepForward();
             } // actionPerformed()
         });
+
+        // Automatic playback. Each tick performs the same move as a Forward press.
+        timer = new Timer(SPEED_DELAYS[DEFAULT_SPEED], new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                playStep();
+            }
+        });
+
+        // Play toggles between starting and pausing the timer.
+        play = new JButton("Play");
+        play.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (timer.isRunning())
+                    stopPlayback();
+                else
+                    startPlayback();
+            }
+        });
+
+        // Speed of the automatic playback; a change applies from the next tick on.
+        speed = new JComboBox(SPEED_NAMES);
+        speed.setSelectedIndex(DEFAULT_SPEED);
+        speed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int delay = SPEED_DELAYS[speed.getSelectedIndex()];
+
+                timer.setDelay(delay);
+                timer.setInitialDelay(delay);
+            }
+        });
+
+        // Shows which step is on screen.
+        position = new JLabel("", JLabel.CENTER);
 
         // Zoom In.
         JButton zoom = new JButton("Zoom +");
@@ -350,10 +351,25 @@
         bottom.add(reset);
         bottom.add(back);
         bottom.add(forward);
+        bottom.add(play);
+        bottom.add(speed);
         bottom.add(zoom);
         bottom.add(zoomOut);
         bottom.add(group);
+        bottom.add(position);
         panel.add(bottom,BorderLayout.CENTER);
+
+        // The controls start in line with what there is to animate: nothing can move when the
+        // list is missing or empty, and playback needs at least two steps.
+        int total = 0;
+
+        if (stepsT.getSteps() != null)
+            total = stepsT.getSteps().size();
+
+        forward.setEnabled(total > 0);
+        play.setEnabled(total > 1);
+        current = 0;
+        updatePosition();
         
         JSplitPane body = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,left,pane);
         // The left column (label, identifier table and source) gets 305 pixels, and the graph pane
@@ -368,4 +384,138 @@
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(vertical);
     }
+
+    /**
+     * Rewinds to the first step.
+     * Redraws step 0 with only its before value for colouring. Back is then disabled and Forward
+     * enabled again.
+     */
+    private void resetSteps() {
+        stepsT.reset(); // Sets the first step.
+        current = 0;
+
+        Table step = (Table) stepsT.getSteps().get(0);
+
+        // Shows the first step.
+        table.createTable(step.getTable());
+        table.setCellColor(step.getBefore(),null);
+
+        // Gets the graph.
+        motor.makeGraph(step.getAll(), vertices);
+        graph.setGraph(vertices);
+        back.setEnabled(false);
+        forward.setEnabled(true);
+        updatePosition();
+    } // resetSteps()
+
+    /**
+     * Moves one step back, if the first step is not already on screen.
+     */
+    private void stepBack() {
+        if (stepsT != null) {
+            if (!stepsT.first()) {
+                Table step = (Table) stepsT.getBack();
+                current--;
+
+                // Gets previous step.
+                table.createTable(step.getTable());
+                // Moving back passes next and before to setCellColor in the reverse order
+                // from Forward.
+                table.setCellColor(step.getNext(),step.getBefore());
+
+                // Gets the graph.
+                motor.makeGraph(step.getAll(), vertices);
+                graph.setGraph(vertices);
+                forward.setEnabled(true);
+            }
+
+            // Checked after the move, so Back disables itself as soon as the first step is
+            // reached.
+            if (stepsT.first())
+                back.setEnabled(false);
+        }
+        updatePosition();
+    } // stepBack()
+
+    /**
+     * Moves one step forward, if the last step is not already on screen.
+     * Used by both the Forward button and the playback timer.
+     */
+    private void stepForward() {
+        if (stepsT != null) {
+            // Nothing happens at the last step; otherwise the next step is shown and both Back
+            // and Reset become available.
+            if (!stepsT.last()) {
+                Table step = (Table) stepsT.getForward();
+                current++;
+
+                // Gets next step.
+                table.createTable(step.getTable());
+                table.setCellColor(step.getBefore(),step.getNext());
+
+                // Gets the graph.
+                motor.makeGraph(step.getAll(), vertices);
+                graph.setGraph(vertices);
+                back.setEnabled(true);
+                reset.setEnabled(true);
+            }
+
+            // Checked after moving, so Forward, which starts enabled whenever there is at least
+            // one step, disables itself on reaching the final step.
+            if (stepsT.last())
+                forward.setEnabled(false);
+        }
+        updatePosition();
+    } // stepForward()
+
+    /**
+     * One tick of the playback timer; playback ends once the last step is shown.
+     */
+    private void playStep() {
+        stepForward();
+
+        if (stepsT == null || stepsT.last())
+            stopPlayback();
+    } // playStep()
+
+    /**
+     * Starts automatic playback at the selected speed.
+     * At the last step the animation is first rewound, so Play replays it from the beginning.
+     */
+    private void startPlayback() {
+        if (stepsT.last())
+            resetSteps();
+
+        int delay = SPEED_DELAYS[speed.getSelectedIndex()];
+
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+        timer.start();
+        play.setText("Pause");
+    } // startPlayback()
+
+    /**
+     * Stops automatic playback, if it is running, and restores the Play label.
+     */
+    private void stopPlayback() {
+        if (timer.isRunning())
+            timer.stop();
+
+        play.setText("Play");
+    } // stopPlayback()
+
+    /**
+     * Shows the number of the step on screen out of the total number of steps.
+     */
+    private void updatePosition() {
+        int total = 0;
+
+        if (stepsT != null && stepsT.getSteps() != null)
+            total = stepsT.getSteps().size();
+
+        if (total == 0)
+            position.setText("No steps");
+        else
+            position.setText("Step " + (current + 1) + " of " + total);
+    } // updatePosition()
 }
